The code that builds and colors school outlines repeats itself in ways that hide simple decisions. Two separate exits answer the one question of whether a school is off-screen, the narrow-school case works out its vertical extent through nested minimum and maximum calls, and drawing mixes the choice of color with the painting. Please simplify this so that each decision is stated once and can be read on its own. The outlines, the colors and the cases where no shape is produced must stay exactly as they are, and existing callers must not need any change.

Three small decisions in this class are harder to read than they should be. createShape decides whether a school is off-screen, it decides how tall the line for a very narrow school is, and draw decides which color a school gets. None of them is wrong today. Each is spread over more branches or nesting than it needs, so a reader has to reassemble the rule before changing it safely.

The off-screen rule is the clearest case. The present code converts the begin ping to x1, returns null if that lies beyond the width, then converts the end ping to x2 and returns null if that is negative. Both exits carry the same "Outside" remark and the same result, and the comment above the first one already explains both together. I want the two x values computed side by side and a single condition, x1 greater than the width or x2 below zero, under that comment. The comparisons stay strict, so a school whose x1 equals the width is still not dropped here.

With a width of 800, a school from x1 = 820 to x2 = 900 leaves through the first exit today, and one from -30 to -5 leaves through the second. Under the joined condition the first satisfies the left half and the second the right half, and both still give null. A school from -30 to 15 satisfies neither half before or after, so it goes on to get a shape. The one difference is that the end ping is now converted even when the begin ping is already past the right edge. That conversion is probably a plain calculation with no side effects, which is worth a quick check, and it already runs for every school that passes the first test.

For the narrow case, the present lines nest Math.min inside Math.min and repeat the pattern with Math.max, naming all four y values twice. What they mean is the smallest and the largest of the values. I will move that into a private helper that takes the x position and any number of y values, folds over them once and returns the line. The caller then reads as a vertical line through the middle, over these four values. I considered asking a Path2D for its bounds, but that goes through double arithmetic and would make a path only to discard it, so folding the floats is the closer match.

Take x1 = 10, x2 = 11.5 and y values 40, 60, 62 and 41. Today the middle is 10.75, top is the smaller of 40 and 41, so 40, and bottom is the larger of 60 and 62, so 62. The fold starts top and bottom at 40, raises bottom to 60 and then 62, and leaves top at 40, giving the same line from 40 to 62 at x = 10.75. Math.min and Math.max pass NaN through in either arrangement, so an undefined coordinate is not treated differently either. The helper reads its first value without a check, which is fine because its only caller always passes four.

In draw, the color is set in two branches, with a local variable reassigned inside one of them. I will put the choice in its own private method: red for a selected school, otherwise the school color, with white swapped for black. draw is then left with setting that color and drawing the shape. A selected school still never asks SchoolColors for its color, because the red case returns first.

Both overlays that use this class call createShape, wrap the result in an EchoShape and later go through drawAll. None of those signatures changes, and the new methods are private, so nothing outside the class has to follow.

A test should pin the behavior at its edges: null on either side of the screen, a shape when x1 is exactly the width, a line when x2 - x1 is exactly 2, and the line's extent when the extreme y values come from different ends. For color, it should cover a selected school, a white one and an ordinary one.

@@ -39,6 +39,21 @@
   }
 
   /**
+   * The line spans from the smallest to the largest of the given y values.
+   */
+  private static Shape createVerticalLine( float x, float... ys )
+  {
+    float top = ys[0];
+    float bottom = ys[0];
+    for ( float y : ys )
+    {
+      top = Math.min( top, y );
+      bottom = Math.max( bottom, y );
+    }
+    return new Line2D.Float( x, top, x, bottom );
+  }
+
+  /**
    * Depth is converted at both the begin and end ping because depthToY takes a ping index, so the
    * outline is a trapezoid when the depth mapping differs between those pings.
    */
@@ -55,15 +70,10 @@
       return null;
     }
     float x1 = echogramPingSettings.pingIndexToX( displayRange.begin() );
+    float x2 = echogramPingSettings.pingIndexToX( displayRange.end() );
     // The begin is checked against the right edge and the end against the left edge, so a school
     // is dropped only when it lies wholly outside the visible width.
-    if ( x1 > echogramPingSettings.getWidth() )
-    {
-      // Outside
-      return null;
-    }
-    float x2 = echogramPingSettings.pingIndexToX( displayRange.end() );
-    if ( x2 < 0 )
+    if ( x1 > echogramPingSettings.getWidth() || x2 < 0 )
     {
       // Outside
       return null;
@@ -78,10 +88,7 @@
     // 10.75.
     if ( x2 - x1 <= 2 )
     {
-      float x = ( x1 + x2 ) / 2;
-      float top = Math.min( Math.min( y1, y2 ), Math.min( y3, y4 ) );
-      float bottom = Math.max( Math.max( y1, y2 ), Math.max( y3, y4 ) );
-      return new Line2D.Float( x, top, x, bottom );
+      return createVerticalLine( ( x1 + x2 ) / 2, y1, y2, y3, y4 );
     }
 
     // The path runs from min depth at begin, to max depth at begin, to max depth at end, to min
@@ -95,22 +102,20 @@
     return path;
   }
 
-  private void draw( Graphics2D g, Set<SchoolContext> selected )
+  private Color chooseColor( Set<SchoolContext> selected )
   {
     if ( selected.contains( school ) )
     {
-      g.setColor( Color.RED );
+      return Color.RED;
     }
-    else
-    {
-      Color c = SchoolColors.colorOf( school );
-      // A white school color is swapped for black before drawing.
-      if ( c.equals( Color.WHITE ) )
-      {
-        c = Color.BLACK;
-      }
-      g.setColor( c );
-    }
+    Color c = SchoolColors.colorOf( school );
+    // A white school color is swapped for black before drawing.
+    return c.equals( Color.WHITE ) ? Color.BLACK : c;
+  }
+
+  private void draw( Graphics2D g, Set<SchoolContext> selected )
+  {
+    g.setColor( chooseColor( selected ) );
     g.draw( shape );
   }
 
